setMethod only understands PUT, POST and DELETE. Asking for GET, HEAD or PATCH trips an assertion, or silently sends a POST when assertions are off, so a harmless read or a partial update can reach the server as something else. Please make GET, HEAD and PATCH go out as what they are, with the buffered body sent for PATCH and ignored for GET and HEAD. Since a HEAD answer has no content, getInputStream should give an empty stream for any response without a body instead of failing. Unknown method names should keep behaving as they do today.

The weakness sits in setMethod. It compares the name with "PUT", "POST" and "DELETE", and everything else lands in the last branch, which asserts false and then builds an HttpPost. The comment above the chain even spells out that "GET" is among the values treated this way. For a class whose job is to send one HTTP request faithfully, turning a named standard method into a different one is the worst kind of fallback, because the caller gets a perfectly normal-looking response to a request it never asked for.

Take setMethod("PATCH") with a small JSON body written through getRequestBody. Under the present lines, a JVM with assertions enabled stops with an AssertionError; without them, _req becomes an HttpPost and the body goes out as a POST. A server that creates on POST and updates on PATCH would then probably create something or reject the call. Under the new lines, _req is a request whose getMethod returns "PATCH", and the same body goes with it.

Take setMethod("GET") as the second case. Today it also ends as an HttpPost, even though the class already builds plain GET requests and imports HttpGet for that. Afterwards it yields an HttpGet. That matters most to code that passes a method name through from elsewhere and cannot know that GET is the one common name it must leave out.

HttpClient has ready-made classes for GET and HEAD, so those two are one branch each, HttpGet and HttpHead. PATCH needs a decision. Newer releases of the 4.x line ship a class for it, but I am not sure which release this program builds against, and DefaultHttpClient points to a fairly old one. A tiny request type of our own, built on HttpEntityEnclosingRequestBase, works with old and new releases alike and costs only a constructor and getMethod.

I considered sending PATCH as a POST with an override header, which some services accept. That depends on each server and does not really give the caller the method it asked for, so I drop it. Extending HttpPost and overriding its method name would also work, but it would claim that a PATCH is a kind of POST. The shared base class says what is true: it is a request that can carry an entity.

That base class is also what makes the body work without touching the sending logic. The condition in execute checks whether _req is an HttpEntityEnclosingRequest, and the base class implements that interface, so the buffered bytes are attached to a PATCH just as they are to a PUT. HttpGet and HttpHead do not implement it, so bytes written for them are ignored. The comment next to that condition names POST and PUT as the methods with a body, and GET and DELETE as those without, so both groups have to be brought up to date.

HEAD raises a second question, namely what getInputStream does afterwards. HttpClient gives no entity for a response that cannot have a body, so _resp.getEntity() is null after a HEAD. The present line calls getContent directly on that result and would fail with a NullPointerException. Offering HEAD while leaving that trap in place would be half a feature, especially for shared code that reads the content whatever the method was.

I return an empty ByteArrayInputStream in that case. Returning null would only move the failure into the caller, and throwing an IOException would describe a correct answer as an error. An empty stream says exactly what came back: zero bytes, so the first read gives -1. Callers that always close the stream also keep working, since closing it has no effect.

The check is on the missing entity, not on the method, so it also covers a 204 answer to a DELETE or a PUT. Today asking for the content there ends in the same NullPointerException; afterwards it gives an empty stream. That is a change a caller can notice, but I doubt anyone depends on the exception. A response that does have an entity still goes through getContent, and the IOException handling around it stays as it is.

Names that are still not recognised should keep their present treatment. A value such as "patch" in lower case matches nothing, because equals is case-sensitive, so it still trips the assert or becomes a POST. Loosening that would be a separate decision with its own risks, and PUT, POST and DELETE behave the same way about case today. I move the remark about the fallback into the branch where it happens, because it no longer describes GET.

There is one effect on existing callers to keep in mind. Anyone passing "GET" today with assertions off is in fact sending a POST, body included, and will now send a GET without the body. That is the point of the change, but it should be checked whether anything relies on the accident. AmazonDriveClient creates this class and holds it as an HttpConnection, so it gets the new names through the setMethod it can already call, and neither the constructor nor any signature changes.

setMethod goes on replacing _req outright, which means headers set earlier are lost when it is called. I leave that alone, since carrying them over would alter what PUT and POST requests send today. It does deserve a clear statement where the accepted names are listed, because people who start using GET or HEAD there may well have added headers first. The URL string is now needed in seven branches, so I read it once into a local; every request is still built from the same text.

The constructor of the PATCH request parses its address with URI.create. A malformed address therefore fails with an IllegalArgumentException as soon as setMethod is called, which is, as far as I know, how the library's own string constructors behave. The class is private and static, so it holds no reference to the connection and adds nothing to what other files can see.

A test should run against a small local server that records the request line and the body. It should pin that GET, HEAD and PATCH arrive under their own names, that the bytes written for PATCH arrive intact with and without setChunked, and that bytes written for GET and HEAD do not arrive. It should also read getInputStream after a HEAD and after a 204 and expect -1 at once. Finally, PUT, POST and DELETE deserve a check each, along with one unknown name that still reaches the assert.

@@ -1,11 +1,12 @@
 /*
  * Implements HttpConnection on Apache HttpClient for one request and response. The request is
- * built lazily: GET by default, POST once setPost was called, or PUT, POST or DELETE through
- * setMethod. The body is buffered in memory via getRequestBody and sent on the first call to
- * getStatusCode2 or getReasonPhrase2. getHeader, getHeaders and getInputStream read that stored
- * response, so one of those two calls must come first. setMethod replaces the request, dropping
- * headers added before it. Checked I/O errors are rethrown unchecked, and after abort any send
- * attempt throws ConnectionClosedException.
+ * built lazily: GET by default, POST once setPost was called, or GET, HEAD, POST, PUT, PATCH or
+ * DELETE through setMethod. The body is buffered in memory via getRequestBody and sent on the
+ * first call to getStatusCode2 or getReasonPhrase2, but only with POST, PUT and PATCH. getHeader,
+ * getHeaders and getInputStream read that stored response, so one of those two calls must come
+ * first. getInputStream gives an empty stream when the response has no body, as after HEAD.
+ * setMethod replaces the request, dropping headers added before it. Checked I/O errors are
+ * rethrown unchecked, and after abort any send attempt throws ConnectionClosedException.
  */
 package com.fenlerel.net;
 
@@ -15,10 +16,12 @@
 import com.fenlerel.office.exceptions.RemoteFileNotFoundException;
 import com.fenlerel.office.exceptions.ServerErrorException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +36,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -72,8 +77,8 @@
         try
         {
             prepareRequest();
-            // A body is attached only to requests that accept an entity (POST, PUT); bytes written
-            // for GET or DELETE are ignored.
+            // A body is attached only to requests that accept an entity (POST, PUT, PATCH); bytes
+            // written for GET, HEAD or DELETE are ignored.
             if (_requestBody != null &&
                 _req instanceof HttpEntityEnclosingRequest)
             {
@@ -131,21 +136,33 @@
         }
     }
 
+    /**
+     * Accepts GET, HEAD, POST, PUT, PATCH and DELETE; matching is case-sensitive. The request
+     * built so far is replaced, so headers have to be added after this call. A body written to
+     * getRequestBody is kept and goes out with POST, PUT and PATCH only.
+     */
     @Override
     public final void setMethod(String method)
     {
-        // Matching is case-sensitive; any other value, including "GET", trips the assert when
-        // assertions are enabled and otherwise becomes a POST.
-        if (method.equals("PUT"))
-            _req = new HttpPut(_url.toString());
+        String url = _url.toString();
+        if (method.equals("GET"))
+            _req = new HttpGet(url);
+        else if (method.equals("HEAD"))
+            _req = new HttpHead(url);
+        else if (method.equals("PUT"))
+            _req = new HttpPut(url);
         else if (method.equals("POST"))
-            _req = new HttpPost(_url.toString());
+            _req = new HttpPost(url);
         else if (method.equals("DELETE"))
-            _req = new HttpDelete(_url.toString());
+            _req = new HttpDelete(url);
+        else if (method.equals("PATCH"))
+            _req = new PatchRequest(url);
         else
         {
+            // Any other value trips the assert when assertions are enabled and otherwise becomes
+            // a POST.
             assert (false);
-            _req = new HttpPost(_url.toString());
+            _req = new HttpPost(url);
         }
     }
 
@@ -224,11 +241,18 @@
         return headers;
     }
 
+    /**
+     * Never returns null for a stored response: one without a body reads as an empty stream.
+     */
     @Override
     public final InputStream getInputStream()
     {
         try
         {
+            // HttpClient sets no entity when the response cannot have a body, for example after
+            // HEAD or with status 204.
+            if (_resp.getEntity() == null)
+                return new ByteArrayInputStream(new byte[0]);
             return _resp.getEntity().getContent();
         }
         catch (IOException e)
@@ -270,6 +294,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * A PATCH request. Not every HttpClient 4 release has a class for it, so it is defined here.
+     * The base class accepts an entity, which lets execute attach the buffered body as it does
+     * for POST and PUT.
+     */
+    private static final class PatchRequest extends HttpEntityEnclosingRequestBase
+    {
+        PatchRequest(String url)
+        {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod()
+        {
+            return "PATCH";
+        }
+    }
+
     private      URL                      _url;
     private      HttpResponse             _resp;
     private      ByteArrayOutputStream    _requestBody;
